A facelet include whose src has surrounding whitespace, is empty or null, or is a full URL such as "jar:file:..." is mishandled. A null src throws inside the injected code, and the others stamp nonsense paths onto the included facelet. Such includes should behave as if uninstrumented, or be resolved from the trimmed path.

The String-path include is instrumented so that each nested include call first checks `relativePath`, which holds the third parameter captured at method entry. If the facelet's own `__originalPath` is absolute and `relativePath` does not start with "/", the call goes to the new overload with `__originalPath + "/../" + relativePath`. An absolute `relativePath` is passed through as is, and everything else proceeds normally. Nothing checks the value first. A null path throws a NullPointerException at `relativePath.startsWith`. A path with a URL scheme does not start with "/", so it is glued onto the parent path as if it were relative. Leading whitespace defeats the absolute check in the same way.

Take a parent with `__originalPath` "/pages/a.xhtml" and src " /common/h.xhtml". Today the stamped path is "/pages/a.xhtml/../ /common/h.xhtml". With "jar:file:/lib/x.jar!/t.xhtml" it is "/pages/a.xhtml/../jar:file:/lib/x.jar!/t.xhtml". After the change, the first value is trimmed to "/common/h.xhtml" and taken as absolute. The second proceeds with the original call and nothing is stamped.

I handle this in two spots. The entry capture trims the value when it is non-null. It assigns `$3` first and then trims, so the added local is always assigned before use and never left undefined on one branch. The replacement body gains a leading branch: a null or empty path, or one containing ':', runs `$proceed($$)` untouched. Detecting a scheme by any colon is deliberately coarse. Facelet view ids practically never contain one, and for such paths our relative arithmetic cannot be right anyway, so falling back to stock behaviour is the safe choice. I also considered normalising the "/../" chains, but that is a separate concern and would change what `setOriginalPath` receives for ordinary paths.

The arguments passed through `$$` stay as they are, so the URL the container resolves is unaffected. Trimming only changes the path we stamp. The comments describing the capture and the branch cases need updating. Tests should cover four things: a null src must not throw, a "jar:" src leaves the included facelet's original path unset, " b.xhtml" under "/pages/a.xhtml" stamps "/pages/a.xhtml/../b.xhtml", and plain relative and absolute paths behave exactly as before.

@@ -104,18 +104,23 @@
 
     String[] params2 = {"com.sun.faces.facelets.impl.DefaultFaceletContext", "javax.faces.component.UIComponent", "java.lang.String"};
     CtMethod include2 = ctClass.getDeclaredMethod("include", cp.get(params2));
-    // relativePath captures the third parameter at entry so the replacement code can read it at
-    // each include call site.
+    // relativePath captures the third parameter at entry, trimmed when it is not null, so the
+    // replacement code can read it at each include call site.
     include2.addLocalVariable("relativePath", cp.get("java.lang.String"));
-    include2.insertBefore("relativePath = $3;");
+    include2.insertBefore("relativePath = $3;"
+            + "if (relativePath != null) relativePath = relativePath.trim();");
     include2.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("include")) {
           // Example: with __originalPath "/pages/a.xhtml" and relativePath "b.xhtml", the call
           // goes to the new overload with "/pages/a.xhtml/../b.xhtml" in front of the original
-          // arguments. An absolute relativePath is passed to the overload unchanged. Every other
-          // case runs the original call.
-          String body = "if (this.__originalPath != null"
+          // arguments. An absolute relativePath is passed to the overload unchanged. A null or
+          // empty relativePath, or one carrying a URL scheme such as "jar:", runs the original
+          // call untouched, as does every other case.
+          String body = "if (relativePath == null || relativePath.length() == 0"
+                  + "    || relativePath.indexOf(\":\") >= 0) {"
+                  + "  $proceed($$);"
+                  + "} else if (this.__originalPath != null"
                   + "     && this.__originalPath.startsWith(\"/\")"
                   + "    && !relativePath.startsWith(\"/\")) {"
                   + "  include(this.__originalPath + \"/../\" + relativePath, $$);"
